The chart screens probably re-read the whole stored calorie and exercise logs and re-total them every time a chart is opened or switched between daily, weekly, monthly and yearly. Long-term users build up a full year of days, so this is the path to speed up. Today the tests feed it at most a few dozen days or half a dozen weeks. A faster version could drop a day, count a week twice or mislabel a month without any test failing. The suite needs dense, year-long logs whose totals are pinned exactly before that path is touched.

The charts in this area are fed from two stored logs. "Yearly_Calories_DayPerDay" holds one day per entry. "Yearly_Exercise_WeekPeerWeek_v2" holds one week-month-year key per entry. The calorie tests show that the chart turns the daily log into day points, Sunday-started week sums and month sums. The exercise tests show the weekly log turned into week, month and year sums. Each view switch through fab_weekly, fab_monthly or fab_yearly produces a fresh list of points. The app most likely walks the whole log again each time. That walk is the hot path I want to make cheaper, and the tests have to be ready for that work first.

What the tests feed that path today is small. The densest calorie case is calorieChartsShowTheDiarysDaysWeeksAndMonthsWithTheTarget, with thirty November days and ten December days. The exercise case seeds five weeks spread over two years. Nothing has every day of a year, a leap day, a week that starts in one month and ends in the next in seeded data, or a full run of weekly keys. Those are the shapes an optimised aggregation is most likely to get wrong. It might stop a loop one element early, key a week on the wrong day, or re-bucket months with an off-by-one. None of that would show up with forty points.

So I plan two new tests that seed a whole year straight into the stored logs and check the totals exactly. Going through the `day` helper and the date picker would be far too slow for 366 days. The existing tests already seed with Screen.write, so writing the logs directly is the natural choice. Hand-writing hundreds of entries is not readable, so two small generators sit next to `grams`. One yields every day of a year in the same unpadded "2024_3_5:1003.0;" form the existing seeds use. The other yields one key per Monday of a year, built the way exerciseChartsShowTheDiarysWeeksMonthsAndYearsWithTheTarget builds them: WeekNumbers.weekOfDate, then month, then year, then ":1.0;".

For calories I pick 2024 because it is a leap year. Every day of month m gets 1000 + m kcal. A single day then gives away its month, and month totals differ from each other. The sums follow directly: January is 31 × 1001 = 31031, February is 29 × 1002 = 29058, and so on to December, 31 × 1012 = 31372. The year totals 368384. I add today's 700 kcal through addFoodEntry, as the existing calorie chart test does, so today's point sits last and the expected order matches that test.

The daily view then has 366 + 1 = 367 points. Index 0 is "1.Jan 24=1001". Index 59, after the 31 January days and 28 February days, is "29.Feb 24=1002". Index 365 is "31.Dec 24=1012", and index 366 is today with 700. Both averages leave out the newest day, as the existing comments explain. The seven-day one sees 25 to 31 December and the thirty-day one sees 2 to 31 December, so both read "1012". Integer averages like the existing "2500" avoid any question of how fractions are shown.

Weekly is where I am least sure of the labels at the year's ends. The existing week-fifty-three and new-year tests show that the app has special handling there. I do not want this test to depend on how 29 to 31 December 2024 is labelled. So I assert two mid-year weeks exactly. Week 2 runs from Sunday 7 January to 13 January, 7 × 1001 = 7007. Week 9 runs from Sunday 25 February to Saturday 2 March and crosses a month: 5 × 1002 + 2 × 1003 = 7016. I also check that the bars together hold the year's 368384 plus today's 700. That holds whether the edge weeks are merged or labelled apart, and it is exactly the invariant an optimisation must keep. For that I add a small sum helper that reads the value after the last '=' of each point.

Monthly must be the twelve month totals in order, then today's month with 700, formatted as in the existing test with "MMM yyyy".

For exercise I pick 2023 on purpose. It starts on a Sunday, so its first Monday, 2 January, is week 1 under a Sunday-started count and under an ISO count alike. Its last Monday, 25 December, is week 52 under both. No Monday falls in a week that belongs to the next year. The 52 keys are therefore distinct and in order, and the weekly view should be exactly "1 wk   2023=1" through "52 wk   2023=1", with the three spaces the existing labels use. I build that expected list in a loop, which needs java.util.ArrayList, so the imports gain that one line.

Monthly exercise totals come from the month stored in each key, which is the Monday's month here. The existing test shows that with "Jun 2023=5" from a key written under month 6. Counting Mondays per month in 2023 gives January 5, February 4, March 4, April 4, May 5, June 4, July 5, August 4, September 4, October 5, November 4 and December 4. Together that is 52, so the yearly view must be "2023=52". I log nothing through the diary here. The existing exercise tests show points only for seeded or logged weeks, so no today point should appear, and the lists can be compared whole.

As an example of what the new checks add, take the week-9 bar. Under the present tests no seeded data crosses from February into March, so a change that keyed a week on its Monday and started a fresh bucket at a month boundary could give "9 wk 2024=5010" and later bars shifted, and every current check would still pass. With the new test that case reads 7016 and is also caught by the year-sum check, because the two March days would be counted twice or not at all. Likewise, a loop that stops before the last stored entry leaves the existing forty-day daily test at forty points, which its size check of 41 already catches. The new one fails on the size, 367, and on "31.Dec 24=1012".

I leave out streaks and the exercise average. The existing expectations such as "1.42 weeks" and "2.37" could come from cutting a string to four characters or from rounding down to two decimals. A year-long streak of 52.28 weeks would tell those apart in a way I cannot yet pin with confidence. The target limit lines do not depend on the log size, so they stay with the existing tests.

The file's opening comment lists what the tests cover, so it gains one sentence saying that two tests seed a whole year of days or weeks. Otherwise it would no longer describe the file. No existing test, helper or assertion changes. The new tests only add checks and run against the same Screen helpers as the rest of the file.

@@ -4,8 +4,9 @@
  * and exercise logs or added through the activity's food and exercise methods, then read back as
  * text fields, chart points and the chart's target limit line. The `day` helper moves the diary to
  * a chosen date through its date picker, so later entries are stored under that date; several
- * tests rely on this to test week and year boundaries. The last two tests cover sharing a chart
- * image with and without storage permission.
+ * tests rely on this to test week and year boundaries. Two tests seed a whole year of days or
+ * weeks so the sums the charts work out over a dense log are pinned down. The last two tests cover
+ * sharing a chart image with and without storage permission.
  */
 package com.lorvaria.easyfit;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -82,6 +84,46 @@
         // Integer division, as the screens do it: with a 2000 kcal goal, 30 % protein is 30 × 2000
         // / 400 = 150 g and 40 % fat is 80000 / 900 = 88 g, truncated.
         return percent * MainActivity.dailyCalorieGoal / (100 * kcalPerGram);
+    }
+
+    /** A calorie log with every day of the year, a day of month m (from 1) holding 1000 + m kcal. */
+    private static String yearOfDays(int year) {
+        StringBuilder log = new StringBuilder();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        while (c.get(Calendar.YEAR) == year) {
+            int month = c.get(Calendar.MONTH) + 1;
+            log.append(year).append('_').append(month).append('_').append(c.get(Calendar.DAY_OF_MONTH))
+                    .append(':').append(1000 + month).append(".0;");
+            c.add(Calendar.DATE, 1);
+        }
+        return log.toString();
+    }
+
+    /** An exercise log with one hour in the week of every Monday of the year, under its Monday's month. */
+    private static String mondaysOf(int year) {
+        StringBuilder log = new StringBuilder();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        while (c.get(Calendar.YEAR) == year) {
+            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                int month = c.get(Calendar.MONTH) + 1;
+                String date = year + "_" + month + "_" + c.get(Calendar.DAY_OF_MONTH);
+                log.append(WeekNumbers.weekOfDate(date)).append("_").append(month).append("_").append(year)
+                        .append(":1.0;");
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        return log.toString();
+    }
+
+    /** The values of chart points, the part after the last '=', added up. */
+    private static double sum(List<String> points) {
+        double total = 0;
+        for (String p : points) total += Float.parseFloat(p.substring(p.lastIndexOf('=') + 1));
+        return total;
     }
 
     @Test
@@ -310,6 +352,42 @@
     }
 
     @Test
+    public void calorieChartsCountEveryDayOfAFullYearOnce() throws Exception {
+        // Every day of the leap year 2024 is logged, a day of month m holding 1000 + m kcal.
+        Screen.write("Yearly_Calories_DayPerDay", yearOfDays(2024));
+        Screen s = Screen.diary();
+        s.activity.addFoodEntry(700, PRETZEL, 200);
+        s.menu(10);
+        BarLineChartBase<?> chart = s.view(R.id.myBarchart);
+        List<String> daily = Screen.points(chart);
+        // 366 days plus today's entry; 29 Feb follows the 31 January and 28 February days.
+        assertEquals(367, daily.size());
+        assertEquals("1.Jan 24=1001", daily.get(0));
+        assertEquals("29.Feb 24=1002", daily.get(59));
+        assertEquals("31.Dec 24=1012", daily.get(365));
+        assertEquals(today("d.MMM yy") + "=700", daily.get(366));
+        // Both averages leave out today and so see only December days.
+        assertEquals("1012", s.text(R.id.tv_avg7));
+        assertEquals("1012", s.text(R.id.tv_avg4));
+
+        s.click(R.id.fab_weekly);
+        List<String> weekly = Screen.points(chart);
+        // 7 to 13 Jan is the first full week, 7 × 1001; week 9 runs from 25 Feb to 2 Mar, 5 × 1002
+        // + 2 × 1003.
+        assertTrue(weekly.contains("2 wk 2024=7007"));
+        assertTrue(weekly.contains("9 wk 2024=7016"));
+        assertTrue(weekly.get(weekly.size() - 1).endsWith("=700"));
+        // However the weeks at the ends of the year are labelled, every day lands in one bar only:
+        // the bars add up to the year's 368384 kcal plus today's 700.
+        assertEquals(368384 + 700, sum(weekly), 0.01);
+
+        s.click(R.id.fab_monthly);
+        assertEquals(Arrays.asList("Jan 2024=31031", "Feb 2024=29058", "Mar 2024=31093", "Apr 2024=30120",
+                "May 2024=31155", "Jun 2024=30180", "Jul 2024=31217", "Aug 2024=31248", "Sep 2024=30270",
+                "Oct 2024=31310", "Nov 2024=30330", "Dec 2024=31372", today("MMM yyyy") + "=700"), Screen.points(chart));
+    }
+
+    @Test
     public void exerciseChartsShowTheDiarysWeeksMonthsAndYearsWithTheTarget() throws Exception {
         StringBuilder weeks = new StringBuilder();
         String[][] logged = {{"2023_6_5", "5.0"}, {"2024_11_4", "2.0"}, {"2024_11_11", "3.0"}, {"2024_11_25", "4.0"},
@@ -368,6 +446,26 @@
         s.click(R.id.fab_yearly);
         // One year holds all three logs: 1 + 0.5 + 1 = 2.5 hours.
         assertEquals(Arrays.asList("2026=2.5"), Screen.points(chart));
+    }
+
+    @Test
+    public void exerciseChartsCountEveryWeekOfAFullYearOnce() throws Exception {
+        // 2023 starts on a Sunday, so its Mondays, 2 Jan to 25 Dec, fall in weeks 1 to 52 of that
+        // year; each week holds one hour.
+        Screen.write("Yearly_Exercise_WeekPeerWeek_v2", mondaysOf(2023));
+        Screen s = Screen.diary();
+        stats(s);
+        s.click(R.id.rl_exercises);
+        BarLineChartBase<?> chart = s.view(R.id.myBarchart_exercise);
+        List<String> weeks = new ArrayList<>();
+        for (int w = 1; w <= 52; w++) weeks.add(w + " wk   2023=1");
+        assertEquals(weeks, Screen.points(chart));
+        s.click(R.id.fab_monthly);
+        // A month holds as many hours as it has Mondays.
+        assertEquals(Arrays.asList("Jan 2023=5", "Feb 2023=4", "Mar 2023=4", "Apr 2023=4", "May 2023=5", "Jun 2023=4",
+                "Jul 2023=5", "Aug 2023=4", "Sep 2023=4", "Oct 2023=5", "Nov 2023=4", "Dec 2023=4"), Screen.points(chart));
+        s.click(R.id.fab_yearly);
+        assertEquals(Arrays.asList("2023=52"), Screen.points(chart));
     }
 
     @Test
